The threat table filter treats everything typed as one piece of text and looks for it in every column. Users cannot combine criteria, limit a search to one column, or hide unwanted rows, so large indicator sets are hard to narrow.

Words separated by spaces should each have to match, in any column and any order. `type:domain` should search only that column, and a leading `-` should hide matching rows. Double quotes should keep a phrase, colon or dash literal. Unfinished terms should be ignored, and a filter containing nothing else should show all rows. The three-character minimum and wildcards should stay.

The filter method takes the typed text as a single unit. Once the text has at least `FILTER_MINIMUM_CHARS` characters, it doubles the single quotes, wraps the result in percent signs and builds one LIKE test per entry in `columns`, all joined with OR. The view is then recreated from that query, and the data event fires so the table model recounts its rows.

That is enough for finding one word. It fails as soon as someone has two facts about the rows they want, because the whole text has to appear contiguously inside a single column. The space between two words is simply another character of the pattern.

Take columns type and tags and the text `domain evil`. The present code produces `WHERE "type" LIKE '%domain%'`-style tests, except that the pattern is the entire `domain evil`, so the query is `"type" LIKE '%domain evil%' OR "tags" LIKE '%domain evil%'`. A row with type `domain` and tags `evil;c2` satisfies both words but neither test, so it vanishes from the table. With the new construction the query becomes `("type" LIKE '%domain%' OR "tags" LIKE '%domain%') AND ("type" LIKE '%evil%' OR "tags" LIKE '%evil%')`, and the row is kept.

The second example is `type:domain -tags:test`. Today that is also one literal pattern, which practically no stored value contains. Under the new rules it becomes `("type" LIKE '%domain%') AND NOT ("tags" LIKE '%test%')`. A row with type `domain` and tags `test;lab` is hidden, and one with tags `c2` stays. This is the narrowing an analyst needs, and it cannot be expressed at present.

I keep the entry point as it is: one string in, a replaced view, one event out. The top component passes the raw contents of its text field to `filter`, so putting the syntax inside the string means that caller needs no new control and no new signature. An overload taking a map of columns to values would be cleaner as an API, but somebody would still have to parse the text field, and this class is the one that holds the column list.

I also keep the filtering in SQL instead of selecting rows in Java afterwards. The table reads through the view, and `ThreatTableModel` asks this class for the row count and for single rows by index. If the view carries the complete condition, those numbers and positions agree by construction. A second filtering stage in memory would have to be repeated for every reader.

Parsing falls into two steps. `splitFilter` only decides where terms end: whitespace closes a term unless a double quote is open. It leaves the quote characters in the term, because the next step needs them. `buildCondition` then looks for a leading dash, then for a column name before the first colon, and strips the quotes last. That order makes quoting work as an escape with no extra state: in `"type:domain"` the text before the colon is `"type` with its quote, which matches no column, so the term stays literal text. In the same way `"-test"` starts with a quote and not a dash, so it is searched for as written.

A colon is common in this kind of data, in addresses and in timestamps. I therefore treat the part before it as a column only when `findColumn` recognises it. A term such as `http://evil` has the prefix `http`, which is presumably not a column, so the full term is still searched everywhere. The comparison ignores case, so `Type:domain` works, but the name placed in the SQL is the stored one, because the quoted identifier has to match the case used when the table was made. Only the name lookup ignores case; the value comparison remains a plain LIKE as before.

Someone may type a term piece by piece, and the text field probably triggers the filter along the way. With `type:` the column is known but there is no text yet. Turning that into `LIKE '%%'` would be harmless, but `-type:` would become `NOT ("type" LIKE '%%')` and empty the table. So `buildCondition` returns an empty string for a term without text, and `filter` leaves it out. If nothing usable remains, for example with `type:` alone or with three spaces, the view goes back to `DEFAULT_VIEW_QUERY`. An unclosed quote runs to the end of the text, which is the natural reading while a phrase is being typed.

The parentheses around each term matter. AND binds tighter than OR in SQL, so without them the two-word example would read as type matches the first word, or tags matches the first word and type matches the second, or tags matches the second. NOT needs the same grouping so that a dash on a term without a column means no column contains the text. An exclusion would also drop a row whose column is SQL NULL, since NOT of unknown is unknown. The insert code probably writes empty strings for missing text, so this should not arise, but it is worth confirming.

The minimum length keeps its present meaning and applies to the whole typed text. I considered applying it to each term, but then `type:ip` would be thrown away because `ip` has two characters, although that is a perfectly selective query. Percent and underscore also keep acting as wildcards inside a term, and single quotes are still doubled before the text enters the literal, now term by term.

Some searches do change meaning, and I accept that as part of the request. A text with a space used to demand the exact phrase; now it needs double quotes for that. Every row the phrase found is still found by the separate words, so ordinary words only widen the result. Leading and trailing spaces outside double quotes stop mattering, except that they still count towards the minimum length. A leading dash and a known column name before a colon become syntax. A double quote itself can no longer be searched for, because it is always consumed. Column names containing a space cannot be used as a prefix, since the space ends the term; the names the table model supplies should be checked for that, though such columns remain covered by terms without a prefix.

The old assembly also relied on appending a semicolon and then replacing ` OR ;` throughout the finished query. That replacement touched the user's text too if it happened to contain the same characters. Writing the OR only between columns, and joining the conditions with `String.join`, makes that marker unnecessary. The comments on the class, on the minimum length and on `columns` have to follow, since a term may now search a single entry of the list instead of each one.

A test should load a few indicators, apply a filter and compare the row count and the selected rows. It should pin down two words found in different columns, a term limited to a column where the same text also occurs elsewhere, an exclusion with and without a column, and a quoted phrase against the same words unquoted. It should also cover an unknown prefix before a colon, an apostrophe inside a term, and the unfinished forms `type:` and `-type:`, both of which must show all rows. Finally, a two-character text should still reset the view, and each call should fire the data event once.

@@ -5,7 +5,8 @@
  * over all rows. Each operation opens its own connection, and DB_CLOSE_DELAY=-1 keeps the database
  * contents alive between connections. Nearly every method synchronizes on the instance, so loading
  * blocks other access until it finishes. Registered listeners are notified after loads, filters
- * and count queries.
+ * and count queries. A filter consists of terms that a row must all satisfy; a term can be limited
+ * to one column or hide the rows it matches.
  */
 package rs.co.jalnerex.aspen.gui.module.threats;
 
@@ -47,16 +48,25 @@
     private static final String TABLE_NAME = "threats";
     private static final String DEFAULT_VIEW_QUERY = "SELECT * FROM " + TABLE_NAME;
     /**
-     * Filters shorter than this reset the view to all rows instead of narrowing it.
+     * Filters shorter than this reset the view to all rows instead of narrowing it. The length is
+     * that of the whole text, so a single term may be shorter.
      */
     private static final int FILTER_MINIMUM_CHARS = 3;
+    /**
+     * Starts a term whose matches are hidden rather than kept.
+     */
+    private static final String FILTER_EXCLUDE_PREFIX = "-";
+    /**
+     * Stands between a column name and the text to look for in that column.
+     */
+    private static final String FILTER_COLUMN_SEPARATOR = ":";
     private static final String VIEW_NAME = "threats_filter_view";
 
     private static final Logger logger = Logger.getLogger(InMemoryDatabase.class.getName());
 
     /**
      * Order matters: insertData binds indicator fields by position in this list, and filter
-     * searches each entry.
+     * searches each entry unless a term names one of them.
      */
     private List<String> columns = new ArrayList<>();
     private EventListenerList listeners = new EventListenerList();
@@ -129,35 +139,26 @@
     }
 
     /**
-     * For "evil" with columns [type, tags], the view becomes SELECT * FROM threats WHERE "type"
-     * LIKE '%evil%' OR "tags" LIKE '%evil%'. The match is a substring test on every column. Any %
-     * or _ in the filter still act as LIKE wildcards.
+     * Narrows the view to rows that satisfy every whitespace-separated term. With columns [type,
+     * tags], evil is a substring test on both columns, type:domain tests only "type", and
+     * -tags:test hides rows whose "tags" contain test. Double quotes keep a phrase together and
+     * make a colon or dash inside them literal. Any % or _ in a term still act as LIKE wildcards.
+     * Terms without text are ignored; if no other term is left, the view shows all rows.
      */
     public synchronized void filter(String filter) {
+        List<String> conditions = new ArrayList<>();
         if (filter.length() >= FILTER_MINIMUM_CHARS) {
-            // quotes are doubled so the filter stays inside the SQL string literal
-            String escapedFilter = filter.replace("'", "''");
-            StringBuilder query = new StringBuilder();
-            query.append("SELECT * FROM ");
-            query.append(TABLE_NAME);
-            query.append(" WHERE ");
-            
-            for (String column : this.columns) {
-                query.append("\"");
-                query.append(column);
-                query.append("\"");
-                query.append(" LIKE ");
-                query.append("'%");
-                query.append(escapedFilter);
-                query.append("%' OR ");
-            }
-            query.append(";");
-
-            // Removes the final " OR " together with the marker ";".
-            String q = query.toString().replace(" OR ;", "");
-            this.createView(q);
+            for (String term : this.splitFilter(filter)) {
+                String condition = this.buildCondition(term);
+                if (!condition.isEmpty()) {
+                    conditions.add(condition);
+                }
+            }
+        }
+        if (conditions.isEmpty()) {
+            this.createView(DEFAULT_VIEW_QUERY);
         } else {
-            this.createView(DEFAULT_VIEW_QUERY);
+            this.createView(DEFAULT_VIEW_QUERY + " WHERE " + String.join(" AND ", conditions));
         }
         // The table model reads its rows from the view, so it recounts them.
         this.fireDataInsertedEvent();
@@ -262,6 +263,43 @@
     }
     
     /**
+     * Turns one filter term into SQL. For -tags:test the result is NOT ("tags" LIKE '%test%').
+     * Returns an empty string if the term has no text to look for, such as a half-typed "type:".
+     */
+    private synchronized String buildCondition(String term) {
+        boolean excluded = term.startsWith(FILTER_EXCLUDE_PREFIX);
+        String text = excluded ? term.substring(FILTER_EXCLUDE_PREFIX.length()) : term;
+        List<String> searchedColumns = new ArrayList<>(this.columns);
+
+        // An unknown name before the separator, as in http://, leaves the term as plain text.
+        int separator = text.indexOf(FILTER_COLUMN_SEPARATOR);
+        if (separator > 0) {
+            String column = this.findColumn(text.substring(0, separator));
+            if (column != null) {
+                searchedColumns.clear();
+                searchedColumns.add(column);
+                text = text.substring(separator + FILTER_COLUMN_SEPARATOR.length());
+            }
+        }
+
+        text = text.replace("\"", "");
+        if (text.isEmpty()) {
+            return "";
+        }
+
+        // quotes are doubled so the term stays inside the SQL string literal
+        String pattern = "'%" + text.replace("'", "''") + "%'";
+        StringBuilder condition = new StringBuilder(excluded ? "NOT (" : "(");
+        for (int i = 0; i < searchedColumns.size(); ++i) {
+            if (i > 0) {
+                condition.append(" OR ");
+            }
+            condition.append("\"").append(searchedColumns.get(i)).append("\" LIKE ").append(pattern);
+        }
+        return condition.append(")").toString();
+    }
+
+    /**
      * Every column is stored as text after a generated id. For [type, tags] the SQL is CREATE
      * TABLE threats (id int auto_increment primary key,"type" text,"tags" text); the view is
      * dropped before the table it selects from.
@@ -325,6 +363,18 @@
     }
 
     /**
+     * Looks a column up regardless of case and returns its stored name, or null if there is none.
+     */
+    private synchronized String findColumn(String name) {
+        for (String column : this.columns) {
+            if (column.equalsIgnoreCase(name)) {
+                return column;
+            }
+        }
+        return null;
+    }
+
+    /**
      * EventListenerList stores alternating class and listener entries, hence the step of 2.
      * Listeners run on the calling thread while this lock is held.
      */
@@ -377,6 +427,31 @@
             Exceptions.printStackTrace(ex);
         }
         return dbConnection;
+    }
+
+    /**
+     * Splits at whitespace outside double quotes. The quotes stay in the terms, so buildCondition
+     * can tell quoted text from syntax; an unclosed quote runs to the end of the filter.
+     */
+    private List<String> splitFilter(String filter) {
+        List<String> terms = new ArrayList<>();
+        StringBuilder term = new StringBuilder();
+        boolean quoted = false;
+        for (char c : filter.toCharArray()) {
+            if (c == '"') {
+                quoted = !quoted;
+            }
+            if (quoted || !Character.isWhitespace(c)) {
+                term.append(c);
+            } else if (term.length() > 0) {
+                terms.add(term.toString());
+                term.setLength(0);
+            }
+        }
+        if (term.length() > 0) {
+            terms.add(term.toString());
+        }
+        return terms;
     }
 
     /**
